In the club navigation adapter, a highlight that the click callback sets is lost. If `onClick` calls `eventActive` to keep the previous button active, to choose another one, or to clear the highlight with -1, the click handling overwrites that as soon as the callback returns, and the clicked button is highlighted anyway. The screen can then show one study as selected while the rest of it works with another. An active id set during `onClick`, through `eventActive` or `itemActive`, should stay and be shown. Clicks whose callback leaves the highlight alone must behave as today.

`eventClick` does two things in a fixed order: it calls `onClick(id)` and then `eventActive(id)`. The second call is unconditional, so `itemActive` always ends up as the clicked id, whatever happened during the callback. `eventActive` is public and the header comment offers it to callers as the way to move the highlight without a click. Nothing there warns that calling it from inside `onClick` has no lasting effect.

Take `itemActive` at 3 and a click on the button with studyId 7, where the callback decides that 7 cannot be chosen and calls `eventActive(3)`. Today that call assigns 3 and requests a rebind, then the callback returns and `eventActive(7)` assigns 7 and requests another. Button 7 ends up highlighted although the callback refused it. The same happens if the callback calls `eventActive(-1)` to leave no button active: the -1 is replaced by 7 straight away.

The cause is that `eventClick` has no knowledge of what the callback did. Moving the highlight before calling `onClick` would make the callback's choice win, because its assignment would come last. However, the existing comment states that `itemActive` still holds the previous id during the callback. A callback may read it to see what was selected before, or to restore it, so I want to keep that order.

Comparing `itemActive` before and after the callback looks like the smallest fix, but it misses the most natural case. When the callback restores 3 while 3 is still the active id, the value is 3 both times, and the comparison concludes that nothing happened. What matters is whether an assignment took place, not whether the value differs. So I want a private boolean, `activeAssigned`, which `eventClick` clears just before it calls `onClick` and which every assignment to `itemActive` sets.

The natural place to set it is a custom setter on `itemActive`. The property is a public `var`, so a callback can assign it directly as well as go through `eventActive`, and the setter covers both routes. The property keeps its name, type and initial value of -1, so code that reads or writes it still compiles. A plain assignment still does not rebind the rows, and I would say so in its comment, because `eventActive` remains the call that does both.

After the callback, `eventClick` calls `eventActive` with `itemActive` if the flag is set, and with the clicked id otherwise. In the example with 3 and 7, `eventActive(3)` sets the flag during the callback, so the final call is `eventActive(3)` and button 3 stays highlighted. If the callback leaves the active id alone, the flag stays false, the final call is `eventActive(7)`, and the result is the same as now. Calling `eventActive` in both cases may repeat a rebind that the callback has already requested, but today's code does that too. It also makes a directly assigned `itemActive` appear on screen, which skipping the final call would not.

Nested clicks work with a single flag. If the callback for 7 triggers a click on another button, the inner `eventClick` clears the flag, but it always finishes by calling `eventActive`, which sets it again. The outer click therefore sees an assignment and keeps the inner result. If `onClick` throws, the flag may be left set, but the next click clears it before it is used. A callback that only starts some work and calls `eventActive` later is unaffected: the clicked button is highlighted first, and the later call moves the highlight, as it does now.

`NavigationBuyPackageClubFragment` creates this adapter with its own callback object and also calls `eventActive(id)` on the adapter. Whether that call can run during the callback still has to be checked. If it passes the clicked id there, the result does not change, since that id would win either way. Only a callback that sets a different id sees a new outcome, and that outcome is the one it asked for. Because the rule is now part of what `onClick` may do, it belongs in the class documentation and in the header comment, whose description of a click would otherwise be wrong.

A test should start with 3 active and click 7 with a callback that calls `eventActive(3)`, expecting 3 afterwards, since this is the case a value comparison gets wrong. Further cases should cover a callback that calls `eventActive(-1)`, one that assigns `itemActive` directly, and one that does nothing, which must end at 7. The last case should also check that `itemActive` still reads 3 while the callback runs.

@@ -1,8 +1,10 @@
 /*
  * Shows one navigation button per StudyState, labelled with its language, and highlights the
  * button whose studyId equals itemActive. A click passes the studyId to onClick and then makes
- * that id active, which rebinds every row so that only the matching button gets the active style.
- * Callers can also move the highlight without a click by calling eventActive.
+ * that id active, unless onClick has set the active id itself, in which case that choice stays.
+ * Either way every row is rebound, so that only the matching button gets the active style.
+ * Callers can also move the highlight without a click, or from inside onClick, by calling
+ * eventActive.
  */
 package com.cydevo.payment.buypackage.boundary.views
 
@@ -17,12 +19,31 @@
 import com.cydevo.payment.R
 import com.cydevo.payment.buypackage.entity.StudyState
 
+/**
+ * @param onClick receives the studyId of the clicked button before that button is highlighted.
+ * If it calls eventActive or assigns itemActive before it returns, the id set there stays active
+ * in place of the clicked one, and -1 leaves no button active. A call to eventActive made after
+ * onClick has returned moves the highlight as usual.
+ */
 class NavigationClubAdapter(private val context: Context, private val list: List<StudyState>, private val onClick: (studyId: Int) -> Unit) : RecyclerView.Adapter<NavigationClubAdapter.NavigationClubViewHolder>() {
 
     /**
      * Holds the active studyId, and -1 leaves every button inactive until eventActive runs.
+     * Assigning it does not rebind the rows, while eventActive does both. An assignment made
+     * while onClick runs takes precedence over the clicked id.
      */
     var itemActive = -1
+        set(value) {
+            field = value
+            activeAssigned = true
+        }
+
+    /**
+     * Tells whether itemActive was assigned since the latest click was passed to onClick.
+     * Comparing ids would not do, because onClick may assign the id that is already active.
+     */
+    private var activeAssigned = false
+
     inner class NavigationClubViewHolder(view:View): RecyclerView.ViewHolder(view) {
         private val titleButton = view.findViewById<TextView>(R.id.titleButton)
 
@@ -48,12 +69,23 @@
     }
 
     private fun eventClick(id:Int) {
+        activeAssigned = false
+        // onClick runs before the highlight moves, so itemActive still holds the previous id
+        // during the callback, until the callback assigns one itself.
         onClick(id)
-        // onClick runs before the highlight moves, so itemActive still holds the previous id
-        // during the callback.
-        eventActive(id)
+        if (activeAssigned) {
+            // The callback has chosen the active id. Rebinding here also shows a choice that
+            // was assigned to itemActive directly.
+            eventActive(itemActive)
+        } else {
+            eventActive(id)
+        }
     }
 
+    /**
+     * Makes id the active studyId and rebinds every row. When this is called from inside onClick,
+     * id stays active instead of the clicked one.
+     */
     fun eventActive(id: Int) {
         itemActive = id
         notifyDataSetChanged()
